DiskDevice.readBytes only works when the requested span fits into its 1 MiB cache window after a refill. A read longer than half a MiB fails with an index exception instead of returning data. Near the end of the device, every read that ends exactly at the last byte reloads the whole window. On devices smaller than 1 MiB, each refill asks RootShell for bytes past the end of the device.

readBytes should accept any span inside the device and refill only when it has to. It should also never request bytes beyond the device size. Callers and their results should stay as they are.

Today readBytes checks the span against the device size. It then decides whether to refill with the condition position < cacheOffset or position + byteCount >= cacheOffset + 1048576. A refill sets cacheOffset to position minus 524288 and clamps it to zero or to size minus 1048576. It then asks RootShell.readBlock for a full 1048576 bytes and copies byteCount bytes out of the cache in one System.arraycopy.

The first weakness is span length. Right after a refill in the middle of the device, position sits 524288 bytes into the window. That leaves exactly 524288 bytes after it. Take a read of 2,000,000 bytes at position 3,000,000. The window moves to 2,475,712, cacheBlockOffset is 524288, and arraycopy is asked for bytes up to index 2,524,287 of a 1,048,576-byte array. It throws an index exception. Even a 600,000-byte read fails the same way. BitmapDecoder and DeviceInputStream pass lengths they compute themselves, so nothing in this class keeps them under that limit.

The second weakness is the tail of the device. Take size 10,000,000. Any refill near the end clamps cacheOffset to 8,951,424, so the window ends at exactly 10,000,000. A 4-byte read at 9,999,996 ends at 10,000,000. The >= test treats that as a miss, so every such read reloads a full MiB through the root shell, even though the bytes are already cached. The existing comment admits that a read ending at the window's end triggers a refill. At the device end this happens for every read.

The third weakness is small devices. The constructor accepts anything from 64 KiB up. For a 100,000-byte device, position minus 524288 is always negative, so cacheOffset clamps to 0. readBlock is then asked for 1,048,576 bytes starting at 0, which is almost a MiB past the end of the device. The window test never notices, because it assumes the cache always holds a full MiB of real data.

All three come from the same assumption: the cache always holds exactly 1048576 valid bytes, and a read is served in one piece. I want to drop that assumption rather than patch each symptom. I will track how many bytes of the cache are actually valid in a new public cacheLength field. It sits next to cacheOffset, which is already public, and starts at 0. A window is then cacheOffset up to cacheOffset + cacheLength. A position is a hit when it lies inside that range, using a strict upper bound. A read ending exactly at the window end is now a hit.

readBytes becomes a loop over the remaining byte count. On each pass, if position is outside the window, it refills around position. It then copies as much as the window still holds, up to what remains, and advances offset, remaining and position together. Any span inside the device is served in pieces of at most one window. A small read that straddles the window end is finished with one refill, as before. It is served from both sides of the refill instead of being fetched again in full.

The refill moves into a private helper that takes the remaining span. The existing placement puts the window 524288 bytes before position. That is good for the backward-looking handlers, which use unread and then read again. It is wasteful for a long forward read: each refill would fetch half a MiB that was just consumed. The helper keeps that lead for spans that fit, and shrinks it to 1048576 minus the span when the span is longer. It never goes below zero. Small reads therefore keep the current placement. At position 3,000,000 with a 4-byte read, the lead is 524288 and the window is 2,475,712 to 3,524,287, the same as today.

The clamps change order. The helper first pulls the start back so the window does not pass size, and then raises it to at least 0. With a device smaller than the cache, the second clamp wins and the start is 0. The length read is the smaller of 1048576 and size minus start. For the 100,000-byte device this gives start 0 and length 100,000, so readBlock is never asked for bytes past the end. On large devices, clamping at the end gives start size minus 1048576 and a full-length read, as today.

I also want cacheLength to be honest if readBlock throws. Today cacheOffset is assigned before the read, so a failed refill leaves the cache declared valid at the new offset while holding old bytes. The helper sets cacheLength to 0 before calling readBlock, and sets cacheOffset and cacheLength only after it returns. A failed refill then just leaves an empty window, and the next read tries again.

Is the loop guaranteed to progress? The bound check ensures position + byteCount does not pass size. So whenever remaining is positive, position is below size. With a positive span the lead is below 1048576. In every clamp case the new window starts at or before position and ends after it, so each pass copies at least one byte. A zero-length read now copies nothing and no longer triggers a refill. Reads that run past size still get the same IOException and message, checked before anything moves.

The remaining changes support this. I will add two private constants for the cache size and the default lead, and build the cache array from the first. The header comment describes a single refill-then-copy. It needs to say that spans are copied piecewise and that the window never extends past the device. The cacheOffset comment explains the sentinel through a window-size argument that no longer holds. It will now say that the window is empty until the first refill. I am keeping the sentinel value itself, because cacheOffset is public and probably read elsewhere. seek, unread and skipBytes stay untouched, since they only move position.

A second example covers the long read. Take 2,000,000 bytes at 3,000,000 on a large device. The first pass finds the lead is 0 and loads 3,000,000 to 4,048,575, copying 1,048,576 bytes. The second pass has 951,424 remaining, so the lead is 97,152 and the window starts at 3,951,424. It ends at 5,000,000, exactly where the span ends, so one copy finishes the read. Today the same call throws.

Tests should cover four cases. First, a read larger than the cache returns the correct bytes and leaves position at start plus length. Second, repeated small reads that end exactly at size cause one readBlock call, not one per read. Third, on a device smaller than 1 MiB, readBlock is asked for at most size bytes. Fourth, a straddling small read returns contiguous data across the refill. The existing IOException for reads past size should also still be asserted.

@@ -1,8 +1,9 @@
 /*
  * Represents a block device opened through RootShell, whose size is queried in the constructor and
  * whose bytes are read through a 1 MiB cache. Callers place the position with seek, unread or
- * skipBytes and then call readBytes. readBytes refills the cache from RootShell when the requested
- * span falls outside the current window, then copies the bytes and advances the position.
+ * skipBytes and then call readBytes. readBytes copies the requested span piecewise from the cache,
+ * refilling it from RootShell whenever the position leaves the current window, so spans of any
+ * length inside the device can be read. A window never extends past the end of the device.
  * RootShell's shell must already be running before a DiskDevice is constructed.
  */
 package app.io;
@@ -13,6 +14,9 @@
 
 public class DiskDevice {
 
+    private static final int CACHE_SIZE = 1048576;
+    private static final int CACHE_LEAD = 524288;
+
     public final String label;
     public final String path;
     public long size = 0;
@@ -21,17 +25,22 @@
 
     public byte[] cache;
     /**
-     * Starts far below zero so the first readBytes always misses the window: position + byteCount
-     * >= -1000000000 + 1048576 holds for any non-negative position.
+     * Device offset of cache[0]. Starts far below zero; together with cacheLength 0 the window is
+     * empty, so the first readBytes always refills.
      */
     public long cacheOffset = -1000000000;
+    /**
+     * Number of valid bytes in cache, starting at cacheOffset. It is 0 until the first refill (and
+     * while a refill is in progress), and below the cache size when the device is smaller than it.
+     */
+    public int cacheLength = 0;
 
     public DiskDevice(String path, String label) throws IOException {
 
         this.path = path;
         this.label = label;
 
-        cache = new byte[1048576];
+        cache = new byte[CACHE_SIZE];
 
 
         // Failures here are only logged; size then stays 0, and the check below turns that into an
@@ -102,32 +111,54 @@
             position = 0;
     }
 
-    // reads are served from a 1 MiB cache window, refilled around the current position when needed
+    // reads are served from a 1 MiB cache window; spans leaving the window, including spans larger
+    // than the whole cache, are copied piecewise with a refill between the pieces
     public void readBytes(byte[] buffer, int offset, int byteCount) throws IOException {
         // A read may end exactly at size; only reads extending past size are rejected.
         if (position + byteCount > size) {
             throw new IOException("Attempted to read beyond the size of the disk.");
         }
 
-        // A refill places the window half a MiB before the position, clamped to the device bounds.
-        // For example, position 3,000,000 loads bytes 2,475,712 to 3,524,287. Because the test
-        // uses >=, a read ending exactly at the window's end also triggers a refill.
-        if (position < cacheOffset || (position + byteCount) >= (cacheOffset + 1048576)) {
-            cacheOffset = position;
-            cacheOffset -= 524288;
-
-            if (cacheOffset < 0) {
-                cacheOffset = 0;
-            } else if (cacheOffset + 1048576 > size) {
-                cacheOffset = size - 1048576;
+        // Copy what the current window holds, refilling only when the position lies outside it.
+        // A read ending exactly at the window's end is served without a refill.
+        int remaining = byteCount;
+        while (remaining > 0) {
+            long windowEnd = cacheOffset + cacheLength;
+            if (position < cacheOffset || position >= windowEnd) {
+                fillCache(remaining);
+                windowEnd = cacheOffset + cacheLength;
             }
 
-            RootShell.readBlock(cacheOffset, cache, 0, 1048576);
+            int chunk = (int) Math.min(remaining, windowEnd - position);
+            int cacheBlockOffset = (int) (position - cacheOffset);
+            System.arraycopy(cache, cacheBlockOffset, buffer, offset, chunk);
+            offset += chunk;
+            remaining -= chunk;
+            position += chunk;
+        }
+    }
+
+    // A refill places the window half a MiB before the position, clamped to the device bounds.
+    // For example, position 3,000,000 loads bytes 2,475,712 to 3,524,287. When the remaining span
+    // does not fit behind that lead, the lead shrinks so the window covers as much of it as possible.
+    // Only bytes inside the device are requested, so small devices get a shorter window.
+    private void fillCache(int span) throws IOException {
+        long lead = Math.min(CACHE_LEAD, Math.max(0, CACHE_SIZE - span));
+        long start = position - lead;
+
+        if (start + CACHE_SIZE > size) {
+            start = size - CACHE_SIZE;
+        }
+        if (start < 0) {
+            start = 0;
         }
 
-        int cacheBlockOffset = (int) (position - cacheOffset);
-        System.arraycopy(cache, cacheBlockOffset, buffer, offset, byteCount);
-        position += byteCount;
+        int length = (int) Math.min(CACHE_SIZE, size - start);
+
+        cacheLength = 0;
+        RootShell.readBlock(start, cache, 0, length);
+        cacheOffset = start;
+        cacheLength = length;
     }
 
     public void skipBytes(long byteCount) {
